The playlist screen's main test runs playing, shuffling and batch deletion as one long scenario, so a failure in playback or shuffle hides whether deletion works at all. Multi-select is also barely checked. Nothing shows that a tap while selecting leaves playback alone, that a second tap takes a track out of the selection, or that deleting from one playlist spares the same track in another. Let each behaviour pass or fail separately and cover those multi-select cases. The test for songs synced in during multi-select should also check the row that was already there.

The test I start from, tracksPlayShuffleAndAreDeletedInABatch, says in its own name that it holds three scenarios. It opens a playlist of 101, 102 and 201, plays the second row, presses the shuffle control, and only then enters multi-select and deletes. JUnit stops a test at its first failed assertion, so the later parts are only as reliable as everything before them.

Take a regression where shuffle stops writing its preference. The lookup of playMode falls back to 1, the comparison with 3 fails, and the method ends there. The multi-select half never runs, and the report says nothing about whether batch deletion is sound. Once the scenarios are separate, the same regression fails the shuffle test alone and the deletion tests still give their own verdict.

The second weakness is how little the deletion half observes. It taps rows 1 and 3, presses delete, waits for an item count of 3 and expects 102 on the server. That proves two selected tracks disappear. It never reads a check box, never takes a selection back, and never asks whether those taps also started playback.

That matters because a tap on a row has two meanings on this screen. Outside multi-select it plays the track, as the first part of the test shows; inside multi-select it should only change the selection. A screen that did both at once would pass today, since nothing reads the started services or activities after the mode changes. For a user that would be an obvious annoyance: music jumping about while they tidy a playlist.

Deselecting is the other gap with real consequences, because the mistake there is destructive. Suppose a tap could only ever add to the selection. The present taps on rows 1 and 3 still leave 102, so the test passes. If I tap rows 1, 2 and 3 and then row 2 again, such a screen keeps row 2 checked and the wait for it to become unchecked cannot succeed. On a correct screen the delete removes 101 and 201, and the server is left with 102 exactly as before.

The scope of a deletion deserves a case of its own too. Every track a test deletes at the moment lives in one playlist, so a delete that ignored the playlist and removed the track from all the user's lists would go unnoticed. With a second playlist of 101 and 102 beside the open one, deleting 101 on screen should leave 102 in the first and both 101 and 102 in the second. A delete that is too broad would leave only 102 in the second, and the comparison would fail.

That last case needs a second playlist for the same account, while open currently keeps the account number in a local variable and builds the playlist inline. I considered calling open twice, but that would log in again, build a second screen and overwrite the stored query in list. It is cleaner to keep the account in a field and move the creation calls into createPlaylist, with tracksOf building the query that reads a playlist back. The requests open sends keep the same addresses and parameters in the same order, and the warning that at least one track is required moves along with the code that needs it.

For the screen side I want three small steps: enter the mode, tap a row and wait for its box to show the expected state, and press delete and wait for the list to shrink. Waiting on the box, and not just on the row being present, is deliberate. Entering multi-select rebinds the list, so a row may be missing for a moment, and a check made too early could read a stale binding. The wait therefore asks for both the row and its state.

The delete step has to know how many rows to expect. The current wait wants 3 when one track survives, and the sync test wants 4 with two songs, so the adapter counts two rows beyond the tracks. I express the expectation as the surviving tracks plus two. Deleting two of three tracks goes from five rows to three, and deleting one of two goes from four to three, so in neither case does the wait hold before the deletion has happened.

I rely on the playlist rows using the same check_box view as the collected songs list. Both are reached through rv_playlist and entered through ll_mul_choice, so they probably share an adapter, but this is the assumption to check first if the new cases cannot find the box.

In the shuffle test I keep the tap on row 2 and confirm that 102 is playing before pressing the control. Without it, the later expectation of 101 would say less, because 101 might be playing for some other reason. Starting from a different track makes it plain that shuffle itself replaced what was playing, and it keeps the order of actions the present scenario already uses.

The check that taps start nothing depends on opening the screen being quiet. The present scenario supports this: the first service it pops after opening is the play request, and the first activity it pops is PlayerActivity. So in the multi-select test, where no track is played beforehand, both queues should be empty after the taps. I also read the server list there and expect 101, 102 and 201, because selecting alone must not delete anything.

The sync test gains from the same steps. Today it presses the multi-select control and goes on without waiting, then looks only at row 2 once the second song arrives. I make it wait for the mode to show, and afterwards check rows 1 and 2 alike: both boxes visible, neither checked. No row is tapped in that test, so a checked box on either would be wrong, and the check now holds wherever the reload puts the incoming song.

I leave two tempting cases out: pressing delete with nothing selected, and deleting every track. These lines do not establish what the screen should do in either, and a guess would fix behaviour nobody has settled. The new tests log in with phone numbers of their own, following the habit of one number per test here, so the accounts stay apart. Every existing check survives, either in place or with the scenario it belongs to.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,20 +40,33 @@
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     /**
      * Server query for the playlist that open built, kept so a test can read the stored tracks
-     * back with ids after deleting on screen.
+     * back with ids after acting on screen.
      */
     private String list;
+    /** Account that open logged in, for a test that needs another playlist of the same user. */
+    private String account;
+
+    /** Creates a playlist of the tracks for the account that open logged in and returns its id. */
+    private long createPlaylist(String name, long... tracks) throws Exception {
+        // tracks must hold at least one id, because tracks[0] seeds the new playlist; the rest are
+        // added one call each below.
+        long id = api("ws/syncPlayList/createSongSheet?accountNo=" + account + "&name=" + name + "&id=" + tracks[0]).getAsJsonObject().get("playlistId").getAsLong();
+        for (int i = 1; i < tracks.length; i++) {
+            api("ws/syncPlayList/collectTrackToSongSheet?accountNo=" + account + "&playlistId=" + id + "&id=" + tracks[i]);
+        }
+        return id;
+    }
+
+    /** Server query for the stored tracks of a playlist of that account. */
+    private String tracksOf(long id) {
+        return "ws/syncPlayList/getTrackBySongSheet?accountNo=" + account + "&playlistId=" + id;
+    }
 
     /** Opens a playlist of the tracks as PlayListListAdapter opens it, on wifi or with no network. */
     private RecyclerView open(String phone, boolean wifi, long... tracks) throws Exception {
-        // tracks must hold at least one id, because tracks[0] seeds the new playlist; the rest are
-        // added one call each below.
-        String no = login(phone);
-        long id = api("ws/syncPlayList/createSongSheet?accountNo=" + no + "&name=P&id=" + tracks[0]).getAsJsonObject().get("playlistId").getAsLong();
-        list = "ws/syncPlayList/getTrackBySongSheet?accountNo=" + no + "&playlistId=" + id;
-        for (int i = 1; i < tracks.length; i++) {
-            api("ws/syncPlayList/collectTrackToSongSheet?accountNo=" + no + "&playlistId=" + id + "&id=" + tracks[i]);
-        }
+        account = login(phone);
+        long id = createPlaylist("P", tracks);
+        list = tracksOf(id);
         // Only the connected flag differs between the two cases: both report a wifi network, and
         // DISCONNECTED is what makes the screen treat the phone as offline.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,32 +89,95 @@
         assertEquals(MusicService.ACTION_PLAY, app.getNextStartedService().getAction());
     }
 
-    @Test
-    public void tracksPlayShuffleAndAreDeletedInABatch() throws Exception {
+    private static CheckBox checkBox(RecyclerView rv, int row) {
+        return row(rv, row).findViewById(R.id.check_box);
+    }
+
+    /**
+     * Entering multi-select rebinds the list, so this waits until the last track's row is back and
+     * shows its box.
+     */
+    private static void startMultiSelect(RecyclerView rv, int last) throws Exception {
+        row(rv, 0).findViewById(R.id.ll_mul_choice).performClick();
+        await(() -> row(rv, last) != null && checkBox(rv, last).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps a row in multi-select and waits until its box shows the expected state. */
+    private static void tapToSelect(RecyclerView rv, int row, boolean checked) throws Exception {
+        row(rv, row).performClick();
+        await(() -> row(rv, row) != null && checkBox(rv, row).isChecked() == checked);
+    }
+
+    /** Deletes the selected tracks and waits until the list shows only the tracks left. */
+    private static void deleteSelected(RecyclerView rv, int left) throws Exception {
+        await(() -> row(rv, 0) != null);
+        row(rv, 0).findViewById(R.id.iv_delete).performClick();
+        // The adapter counts two rows besides the tracks.
+        await(() -> rv.getAdapter().getItemCount() == left + 2);
+    }
+
+    @Test
+    public void tappingATrackPlaysItAndOpensThePlayer() throws Exception {
         RecyclerView rv = open("13800000031", true, 101, 102, 201);
         // Row 2 is the second track, 102.
         row(rv, 2).performClick();
         assertPlaying(102);
         assertEquals(PlayerActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void shuffleReplacesTheTrackBeingPlayed() throws Exception {
+        RecyclerView rv = open("13800000311", true, 101, 102, 201);
+        // Another track plays first, so 101 below can only come from the shuffle control.
+        row(rv, 2).performClick();
+        assertPlaying(102);
         row(rv, 0).findViewById(R.id.tv_ramdom_play_song).performClick();
         // The shuffle control writes playMode 3; the default 1 makes the check fail if nothing was
         // written.
         assertEquals(3, DataManager.getInstance().getSharedPreferences().getInt("playMode", 1));
         assertEquals(101, (long) OnlinePlayer.getInstance().getPlayingMusic().getId());
-
-        // Entering multi-select rebinds the list, so the test waits for the rows again before
-        // tapping them.
-        row(rv, 0).findViewById(R.id.ll_mul_choice).performClick();
-        await(() -> row(rv, 3) != null);
-        // Rows 1 and 3 select tracks 101 and 201, leaving only 102 to survive the batch delete
-        // that the server is then checked for.
-        row(rv, 1).performClick();
-        row(rv, 3).performClick();
-        await(() -> row(rv, 0) != null);
-        row(rv, 0).findViewById(R.id.iv_delete).performClick();
-        await(() -> rv.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void tapsWhileMultiSelectingSelectInsteadOfPlaying() throws Exception {
+        RecyclerView rv = open("13800000312", true, 101, 102, 201);
+        startMultiSelect(rv, 3);
+        tapToSelect(rv, 1, true);
+        tapToSelect(rv, 3, true);
+        // The second selection keeps the first and leaves the row between them alone.
+        assertTrue(checkBox(rv, 1).isChecked());
+        assertFalse(checkBox(rv, 2).isChecked());
+        tapToSelect(rv, 1, false);
+        assertTrue(checkBox(rv, 3).isChecked());
+        // Opening the screen starts nothing, so anything found here would come from the taps.
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStartedActivity());
+        // Selecting alone deletes nothing.
+        assertEquals(Arrays.asList(101L, 102L, 201L), ids(list, "trackId"));
+    }
+
+    @Test
+    public void onlyTracksStillSelectedAreDeletedInABatch() throws Exception {
+        RecyclerView rv = open("13800000313", true, 101, 102, 201);
+        startMultiSelect(rv, 3);
+        tapToSelect(rv, 1, true);
+        tapToSelect(rv, 2, true);
+        tapToSelect(rv, 3, true);
+        // Track 102 is taken back out of the selection, so it alone survives the batch delete.
+        tapToSelect(rv, 2, false);
+        deleteSelected(rv, 1);
         assertEquals(Arrays.asList(102L), ids(list, "trackId"));
+    }
+
+    @Test
+    public void deletingFromOnePlaylistKeepsTheTrackInAnother() throws Exception {
+        RecyclerView rv = open("13800000314", true, 101, 102);
+        long other = createPlaylist("Q", 101, 102);
+        startMultiSelect(rv, 2);
+        tapToSelect(rv, 1, true);
+        deleteSelected(rv, 1);
+        assertEquals(Arrays.asList(102L), ids(list, "trackId"));
+        assertEquals(Arrays.asList(101L, 102L), ids(tracksOf(other), "trackId"));
     }
 
     @Test
@@ -114,14 +191,16 @@
         await(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
         RecyclerView rv = a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_playlist);
         await(() -> row(rv, 1) != null);
-        row(rv, 0).findViewById(R.id.ll_mul_choice).performClick();
+        startMultiSelect(rv, 1);
         // A song collected elsewhere comes in when the same list is reloaded in place.
         api("ws/syncPlayList/collectAlbumMusic?accountNo=" + no + "&id=102&type=2");
         a.findViewById(R.id.iv_sync_playlist).performClick();
-        await(() -> rv.getAdapter().getItemCount() == 4 && row(rv, 2) != null);
-        CheckBox box = row(rv, 2).findViewById(R.id.check_box);
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertFalse(box.isChecked());
+        await(() -> rv.getAdapter().getItemCount() == 4 && row(rv, 1) != null && row(rv, 2) != null);
+        // No row was tapped, so both songs show an empty box, whichever of them came in last.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(View.VISIBLE, checkBox(rv, i).getVisibility());
+            assertFalse(checkBox(rv, i).isChecked());
+        }
     }
 
     @Test
